The coin payment dialog receives the user's coin balance and the order price, but it never uses the order price. It also accepts any typed amount that does not start with a dot. Someone can confirm more coins than they hold, more than the order costs, or text that is not a number at all, and the listener receives it anyway. The dialog should refuse such amounts with a clear message and stay open. A prefilled amount that is already too large should start at the most the user can actually pay.

The dialog takes a `userCoin` string for display and an `orderPrice` string that it stores in a field and never reads. When the yes row is tapped, the trimmed text in `etRemarkInfo` goes through two checks. Blank text shows "输入金额为空". Text whose first character is a dot shows "输入格式错误". Everything else dismisses the dialog and is passed to `listener.onClick` with `confirm` false. The comment above that chain says the same thing: "5." or "12" go through.

That leaves three gaps. First, nothing compares the typed amount to the balance shown in `tvUserCoin`. With a balance of "100", typing "150" dismisses the dialog and hands "150" to the listener. Second, `orderPrice` is never consulted, so paying 50 coins toward a 30-coin order goes straight through. Third, the format check only looks at the first character, so "abc" or "1.2.3" reach the listener as if they were amounts. This dialog's one job is collecting a payable coin amount, and it cannot currently say whether that amount is payable.

I want one small parsing helper that turns text into a `java.math.BigDecimal`, or null when the text is null, empty, blank or not a number. I want decimal arithmetic rather than `Double.parseDouble`, because coin and price values may carry fractions, and comparing them through doubles invites rounding surprises. `BigDecimal.compareTo` also ignores scale, so "30" and "30.00" count as equal. The helper needs a new `java.math.BigDecimal` import. That import is standard library, so nothing outside the file changes.

In the click handler I parse the typed text, `userCoin` and `orderPrice` once, before the if chain. The existing blank check and leading-dot check stay exactly as they are and in the same order. That matters because ".5" would parse fine as a BigDecimal, and the current rule rejects it as a format error. Three branches follow. An amount that does not parse shows the existing "输入格式错误" message. An amount above a parsed balance shows "金币余额不足". An amount above a parsed order price shows "超出订单金额". Only then does the final else dismiss and call the listener. The balance check comes first because running out of coins is the more fundamental problem when both limits are exceeded.

I considered folding the two limits into a single minimum and showing one generic message. But the user needs to know whether to top up coins or lower the amount to the order total, so the click path keeps the limits separate. For the prefill, a single value is what I need, so a second helper returns the smaller of the two limits that parse. It returns whichever one parses when the other does not, and null when neither does.

The prefill is the other place this purpose reaches. In `onCreate`, when `userCoin` is not empty, `etRemarkInfo` gets `title` verbatim. If the caller passes a title of "80" while the balance is "100" and the order price is "30", the user sees a prefilled amount that would now be refused on tap. So a third helper returns `title` unchanged unless it parses and exceeds that combined limit. In that case it returns the limit via `toPlainString`, which avoids exponent notation in the field. A null or non-numeric title still goes through to `setText` exactly as today. The else branch that writes "0" to both views when `userCoin` is empty is left alone.

An edge case needs a deliberate decision: what counts as "no limit". When `userCoin` is empty, the dialog displays "0", and one could argue the balance is therefore zero. I treat the "0" as a display placeholder instead. A limit applies only when the string actually parses, and a missing or unparsable value sets none. That keeps callers who build the dialog without a balance working as they do now, rather than making every nonzero amount fail. Whether such callers exist probably still has to be checked. The same rule covers an `orderPrice` that is null or blank. I will state this in a comment near the constructor so the rule is visible where the fields are set.

Negative input such as "-3" parses and is below any positive limit, so it passes exactly as it does now. Rejecting it would be a separate decision about amount rules, not about exceeding a limit, so I leave it. Zero also passes as before, which matters because the empty-balance prefill is "0". The value handed to the listener is still the trimmed text, not a normalized BigDecimal. "5." within both limits still arrives as "5." and not "5", so listeners see no change in format for amounts they accept today.

Some worked examples, with `userCoin` "100" and `orderPrice` "30". Typing "50" today dismisses the dialog and passes "50". With the new checks it shows "超出订单金额" and stays open. Typing "150" today also dismisses. Now it exceeds the balance and shows "金币余额不足". Typing "12" dismisses and passes "12" in both cases. Typing "abc" dismisses today and shows "输入格式错误" afterwards. A title of "80" is prefilled as "80" today and as "30" afterwards. A title of "20" stays "20".

The comments have to follow the code. The class header currently says the yes row validates the typed amount and then hands it over. It should also mention the balance and price limits and the capped prefill. The comment in `onCreate` about the prefill depending on `userCoin` stays true but needs a sentence about the cap. The comment above the click chain names "5." and "12" as passing unconditionally, which becomes false. I rewrite it to list the new rejections and to say that those examples pass when they are within both limits.

Nothing about the public surface changes. The constructor signatures, the `OnCloseListener` interface, the two `onViewClicked` overloads and the existing toast texts all keep their names and meanings. The close icon still just dismisses. The new helpers are private. The protected constructor leaves `userCoin`, `orderPrice` and `title` null, so the parser returns null for all of them, no limits apply, and that path behaves as before.

A test should pin down several things. With balance "100" and price "30", "31" is refused with the order-price message and "30.00" is accepted. With both limits exceeded, the balance message wins. Non-numeric input gets the format-error toast, and ".5" keeps getting it through the old check. When both `userCoin` and `orderPrice` are empty, any numeric input that does not start with a dot reaches the listener unchanged. For the prefill, a title above the limit is replaced by the limit in plain notation, and a title within it is left as given.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin payment dialog. The constructor stores the user's coin text, a prefill value, an
  * outside-touch cancel flag and a listener. onCreate inflates the layout, injects the views and
- * fills them. The yes row validates the typed amount, then dismisses the dialog and hands the
- * amount to the listener, while the close icon only dismisses and never calls the listener.
+ * fills them, capping the prefill at the smaller of the coin balance and the order price. The yes
+ * row validates the typed amount, including that it exceeds neither the balance nor the order
+ * price, then dismisses the dialog and hands the amount to the listener, while the close icon only
+ * dismisses and never calls the listener.
  */
 package com.aldalix.fish.dialog;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +51,8 @@
         this.isCancel = isCancel;
         // content is kept as title, and title is what etRemarkInfo is prefilled with in onCreate.
         this.title = content;
+        // userCoin and orderPrice limit the amount that may be confirmed; a value that is empty or
+        // does not parse as a number sets no limit.
         this.orderPrice = orderPrice;
         this.userCoin = userCoin;
     }
@@ -69,10 +75,11 @@
         //点击空白处可以关闭
         setCanceledOnTouchOutside(isCancel);
         // The prefill depends on userCoin, not on title: when userCoin is empty, both views show
-        // "0" even if a title was given.
+        // "0" even if a title was given. A numeric title above the smaller of the balance and the
+        // order price is prefilled as that limit instead, so the prefill can be confirmed as is.
         if (!TextUtils.isEmpty(userCoin)){
             tvUserCoin.setText(userCoin);
-            etRemarkInfo.setText(title);
+            etRemarkInfo.setText(getPrefill());
         }else {
             tvUserCoin.setText("0");
             etRemarkInfo.setText("0");
@@ -82,6 +89,42 @@
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm, String coinNum);
+    }
+
+    // Parses a coin amount, returning null for null, blank or non-numeric text.
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The most the user may pay: the smaller of the coin balance and the order price, whichever
+    // of them parse. Returns null when neither parses, in which case no upper limit applies.
+    private BigDecimal getMaxAmount() {
+        BigDecimal coin = parseAmount(userCoin);
+        BigDecimal price = parseAmount(orderPrice);
+        if (coin == null) {
+            return price;
+        }
+        if (price == null) {
+            return coin;
+        }
+        return coin.min(price);
+    }
+
+    // The title to prefill, lowered to the payable limit when it parses and exceeds it.
+    private String getPrefill() {
+        BigDecimal prefill = parseAmount(title);
+        BigDecimal max = getMaxAmount();
+        if (prefill != null && max != null && prefill.compareTo(max) > 0) {
+            return max.toPlainString();
+        }
+        return title;
     }
 
     @OnClick(R.id.iv_close)
@@ -98,13 +141,24 @@
                 }
 
                 // The trimmed input decides the outcome. Blank text shows the empty-amount toast,
-                // and text starting with "." (for example ".5") shows the format-error toast.
-                // Anything else, such as "5." or "12", dismisses the dialog and passes the trimmed
+                // and text starting with "." (for example ".5") or text that is not a number shows
+                // the format-error toast. An amount above a known coin balance or a known order
+                // price shows its own toast, the balance being checked first. Anything else, such
+                // as "5." or "12" within both limits, dismisses the dialog and passes the trimmed
                 // text to the listener with confirm false.
+                BigDecimal amount = parseAmount(etRemarkInfo.getText().toString());
+                BigDecimal coinLimit = parseAmount(userCoin);
+                BigDecimal priceLimit = parseAmount(orderPrice);
                 if (TextUtils.isEmpty(etRemarkInfo.getText().toString().trim())) {
                     ToastView.showMessage(mContext, "输入金额为空");
                 } else if (etRemarkInfo.getText().toString().trim().length() != 0 && ("" + etRemarkInfo.getText().toString().trim().charAt(0)).contains(".")) {
                     ToastView.showMessage(mContext, "输入格式错误");
+                } else if (amount == null) {
+                    ToastView.showMessage(mContext, "输入格式错误");
+                } else if (coinLimit != null && amount.compareTo(coinLimit) > 0) {
+                    ToastView.showMessage(mContext, "金币余额不足");
+                } else if (priceLimit != null && amount.compareTo(priceLimit) > 0) {
+                    ToastView.showMessage(mContext, "超出订单金额");
                 } else {
                     dismiss();
                     listener.onClick(this, false, etRemarkInfo.getText().toString().trim());
